Reloading expiry settings while the app is running can lose data. If an entry has been given a newer expiry since the last save, a live but older stored time replaces it. If the stored time has already run out, loading deletes the preference even though the in-memory entry is still live. The rewritten key set can also list keys with no stored time, and entries that expired in memory stay listed. After a load, memory and preferences should agree, and each key should keep its latest expiry.

Today loadValue reads the stored key set and builds a TimeExpirySetting for each key from the preference of the same name. It sorts each entry by isExpired. A live entry goes into the map with value.put. An expired one is only noted in EXPIRED_OBJECTS. A separate editor then removes the noted preferences, writes value.keySet() under KEY, and applies. The map is never cleared first, and the comments say so. That is reasonable, because these settings are static fields on the app settings class and live as long as the process. So loading really is a merge of stored state into state that may have changed since the last save.

The merge has three faults. First, a live stored entry always wins, whatever the map holds for that key. If set() gave a key a later expiry after the last saveValue, a reload rolls it back to the older stored time. Second, an expired stored entry has its preference removed without checking the map. The map may hold a live entry for that key. The key stays in value.keySet(), so it is written into the key set, but its long is gone. Third, entries in the map that have already expired are never looked at. They stay in the map and go into the rewritten key set.

Both the second case and the plain case of an unsaved in-memory entry leave the stored key set listing a key with no stored time. The next load of that key probably reads the default time, as a freshly built TimeExpirySetting does, and drops it as expired. So the entry is lost if the process ends before the caller's own save.

Two examples, with the current time at 1000. In the first, the map holds "a" at 2000 and preferences hold "a" at 1500. Today the stored 1500 is live, so it replaces 2000, and "a" expires 500 earlier than intended. In the second, the map holds "b" at 1800 and preferences hold "b" at 500. Today remove("b") runs and the key set still lists "b", but no long is stored for it. With the fix, "a" keeps 2000 and "b" keeps 1800. Both times are written under their keys in the same editor that rewrites the key set.

For the merge I compare the long value of the stored entry with that of the map entry and keep the later one. saveValue already reads value from the entries and passes it to putLong, so the field is a long. The class treats it as the expiry time: an unknown key's zero-valued entry counts as expired. So "later value" means "expires later". A stored entry that has run out is only queued for removal when the map has no entry for the key, or only an expired one. In the second case the removal is redundant, but it is harmless.

For the write-back I call saveValue with the load's own editor, instead of a bare putStringSet of the key set. saveValue already does what the end of a load needs. It walks the map with an iterator and drops expired entries from both the map and the editor. It writes each surviving entry's long. Then it writes the key set. Reusing it keeps one definition of "consistent stored state" and avoids copying that loop into loadValue. Another option is to clear the map before loading, but that would discard unsaved live entries outright. That is worse than today, and it contradicts the documented merge behaviour.

One visible difference is that loadValue now writes the longs of in-memory entries to preferences as part of its apply. Before, only saveValue did that. This is the point of the change: the stored key set never names a key without a stored time. It also means a load prunes expired entries from the map, so containsKey and getAllKeys stop reporting them after a load. Callers that pass a fresh map with no prior set() calls see the same results as before. Every live stored entry is put, every expired one is removed, and the key set holds the survivors. The early return when no key set is stored is unchanged, so the map is still left alone in that case.

Edge cases: a key present only in the map is not in KEYS, but saveValue still writes it, or removes it if it has expired. For equal values on both sides, the map entry stays, because I replace only when the current value is strictly smaller. That avoids a needless put and changes nothing that can be observed. The separate editor is still applied inside loadValue and is not committed, so the caller's editor is unaffected, as the existing comment says.

The class header says loading drops and deletes expired entries. That needs to say the load now also covers expired entries already in memory and keeps the later of two expiries. The loop comment about merging into a map that is never cleared must mention the later-expiry rule. The comment on the key-set rewrite must now describe the full write-back. I also note on saveValue that loadValue relies on it.

A test should load into a map that already holds entries and check the preferences afterwards. Cover the "a" and "b" examples above, a map-only expired entry that disappears from both the map and the key set, and a map-only live entry whose long is present after the apply. The plain case of an empty map loading a mix of live and expired keys should give the same result as today.

@@ -1,8 +1,11 @@
 /*
  * Tracks expiry times for a set of keys. The key names are stored as a string set under KEY, and
  * each expiry time as a long under its own key. Loading and saving both drop entries that have
- * already expired, and loading also deletes them from preferences at once. get hands back a
- * zero-valued entry for an unknown key, and that entry counts as expired.
+ * already expired, whether stored or held in memory, and loading also deletes them from
+ * preferences at once. Loading merges stored entries into the map, keeping whichever expiry is
+ * later for a key held in both, and writes the merged result back so that every listed key has
+ * a stored time. get hands back a zero-valued entry for an unknown key, and that entry counts as
+ * expired.
  */
 package au.gov.sa.addinsight.settings.setting;
 
@@ -28,15 +31,22 @@
 
         final Set<String> EXPIRED_OBJECTS = new HashSet<>();
 
-        // Loaded entries are added to the existing map, which is never cleared first. Each entry
-        // reads its time from the preference named by its own key.
+        // Loaded entries are merged into the existing map, which is never cleared first. Each entry
+        // reads its time from the preference named by its own key. When both the map and
+        // preferences hold an entry for the same key, the one that expires later is kept, so an
+        // expiry set since the last save is not rolled back to an older stored one.
         for (String key : KEYS) {
             TimeExpirySetting object = new TimeExpirySetting(key);
             object.loadValue(preferences);
-            if (object.isExpired())
-                EXPIRED_OBJECTS.add(object.KEY);
-            else
+            final TimeExpirySetting current = value.get(object.KEY);
+            if (object.isExpired()) {
+                // A stored time that has run out is only deleted when no live entry in the map
+                // still needs the preference under that key.
+                if (current == null || current.isExpired())
+                    EXPIRED_OBJECTS.add(object.KEY);
+            } else if (current == null || current.value < object.value) {
                 value.put(object.KEY, object);
+            }
         }
 
         // Uses a separate editor and applies it here, apart from any editor the caller holds.
@@ -45,15 +55,18 @@
         for (String EXPIRED_OBJECT : EXPIRED_OBJECTS)
             editor.remove(EXPIRED_OBJECT);
 
-        // Rewrites the key set so that it lists only the entries that survived.
-        editor.putStringSet(KEY, value.keySet());
+        // Rewrites the stored entries to match the merged map: entries in the map that have
+        // expired are dropped, every surviving entry has its time written, and the key set lists
+        // exactly those entries, so no listed key is left without a stored time.
+        saveValue(editor);
         editor.apply();
     }
 
     public void saveValue(SharedPreferences.Editor editor) {
 
         // Removes entries through the iterator, so the map can shrink during the loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. loadValue also calls this with its own editor to write
+        // the merged map back after loading.
         final Iterator<String> KEY_ITERATOR = value.keySet().iterator();
         while (KEY_ITERATOR.hasNext()) {
             final String key = KEY_ITERATOR.next();
